The stored-records list never knows when it has reached the end. After the last rows have been shown, every pull-up still runs another database query. If the final page comes back short, the user has to pull once more to get an empty page, and only then sees the "没有更多数据了!" toast. Each further pull repeats the query and the toast.

The list should recognise the end as soon as a page comes back short or empty. The footer should then show its no-more-data state and stop querying. A refresh or an update event should make loading more possible again.

Today loadPage asks greenDAO for up to 30 Mxt rows, ordered by Time descending, at offset (page - 1) * 30. It does this on the IO scheduler and handles the result on the main thread. A non-empty result either replaces the adapter contents (page 1) or is appended (later pages), and then the page field moves to one past the page just loaded. An empty result shows the "没有更多数据了!" toast. On page 1 it also clears the adapter so the empty view can appear. Nothing records that the end was reached. The load-more listener calls loadPage(page) unconditionally, and the footer never leaves its normal state.

The cause of the awkwardness is that the code can only learn about the end from an empty page, and then forgets what it learned. A page shorter than the limit already proves that no rows lie past it, because the query is ordered and offset-based. The code ignores that proof and waits for a whole extra round trip to return nothing. Once it has seen nothing, the next pull simply asks for the same page again, because page is not advanced on an empty result. So the user can keep pulling, keep hitting the database, and keep getting the toast.

Take a table of 45 rows. Under the present lines, initData loads page 1 and gets 30 rows, so page becomes 2. The first pull loads page 2 at offset 30 and gets 15 rows, and page becomes 3. The second pull queries offset 60, gets an empty list and shows the toast. Every later pull queries offset 60 again and shows the toast again. Under the new lines, page 1 still gives 30 rows. Page 2 gives 15 rows, which is fewer than the page size, so the fragment records that nothing follows and switches the footer to no-more-data. The next pull finishes immediately in that state without a query and without a toast.

With exactly 60 rows, both pages come back full, so nothing can be concluded early. The third pull returns an empty list. That case behaves as today for that one pull: the list stays as it is and the toast shows. On top of that, the end-of-list state is now recorded. A further pull does not query again.

I want the limit to be a named value rather than a literal, because the same number now has two jobs. It bounds the query, and it is the threshold a page is compared against to decide it was the last one. If the two were separate literals they could drift apart, and then a full page would look short or the other way round. So I introduce a private constant PAGE_SIZE of 30 and use it for limit. The existing comment about page 3 giving offset 60 stays correct because the value is unchanged.

For the state itself I add a public boolean hasMore, initially true, next to the equally public page field. I considered relying only on the refresh layout's own no-more-data flag. But the layout may be null before initView runs, and the decision belongs to the paging logic, not to the widget. So the fragment keeps the flag, and a small private setter mirrors it onto the layout with setNoMoreData(!more). The setter guards against a null refreshLayout, as the subscribe handler already does. That keeps the two in step from every place that changes the state.

Where the state is set is the heart of the change. In the success branch, after the adapter has been updated and page advanced, a result whose size is below PAGE_SIZE marks the end. A full page leaves hasMore untouched, since more rows may follow. In the empty branch, whether on page 1 or later, the end is marked as well, and the toast and the page-1 clearing stay exactly as they are. The error handler is untouched. A failed query neither advances page nor marks the end, so a retry still asks for the same page.

Clearing the state has to happen wherever paging restarts. initData is the single entry point for that: the pull-to-refresh listener calls it, and so does the Otto handler for UPDATE_EMAIL_FRAGMENT. So initData sets hasMore back to true before loading page 1. This matters because the bus event presumably means new records were stored, and the list must be able to page through them even if the end had been reached earlier. The refresh listener calls closeHeaderOrFooter before initData, so resetting the footer's no-more-data flag right after is safe.

In the load-more listener I add a guard: while hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout passed to the callback and returns without calling loadPage. The layout probably already suppresses load-more once setNoMoreData(true) is in effect, but I would rather not depend on that. If the callback does fire, finishing it in the no-more-data state is the right answer, and it keeps the footer from spinning forever. Inside that anonymous class the parameter is also named refreshLayout and shadows the field, so the call goes through the parameter. That is the correct object either way.

There is an ordering detail inside the subscribe handler. closeHeaderOrFooter still runs first, and setHasMore(false) comes after the adapter update. If the footer is still in its loading state at that moment, setNoMoreData(true) probably finishes it in the no-more-data state rather than fighting the close. Either way the end result is a closed footer showing the no-more-data text. On page 1, a short first page also ends paging right away, which is correct: a table of 12 rows loads them once and the footer says there is nothing more.

One edge I am leaving alone is a load-more that is still in flight when a refresh resets paging. Its late result could mark the end or append rows after the reset. That race exists today for the adapter and page as well, and it is a separate concern from recognising the end of the data. The new flag does not make it worse than the page field already is.

The comments must follow the behaviour. The class header now says that a restart clears the end-of-list state, and that load-more continues only until a short page arrives. The load-more comment speaks of blocks of PAGE_SIZE and of skipping the query at the end. The Otto handler's description notes that the reload also clears that state. The empty-branch comment no longer claims that an empty later page "only shows the toast", since it now also stops load-more.

A test should pin down a few cases. With 45 stored rows, the second load appends 15 rows and sets hasMore to false, and a third load-more does not call the DAO. With 60 rows, hasMore stays true after two full pages and turns false after the empty third page, with the toast shown once. After the end is reached, initData, or an UPDATE_EMAIL_FRAGMENT event, sets hasMore back to true and page back to 1. A query error leaves both page and hasMore unchanged.

Callers that read page or adapter, or post the bus event, see the same values and the same list contents as before. The visible differences are the footer's no-more-data state, the missing repeated queries and toasts after the end, and the new public hasMore field.

@@ -1,10 +1,12 @@
 /*
  * Shows stored Mxt records, newest first by Time, in a paged list with pull-to-refresh and
  * load-more. initView builds the list and the refresh layout. initData, a refresh pull and an Otto
- * UPDATE_EMAIL_FRAGMENT event all restart paging at page 1. Load-more asks for the page held in
- * the page field. loadPage queries the greenDAO Mxt table on an IO thread, then updates the
- * adapter and advances page on the main thread. The bus subscription lasts from onCreate to
- * onDestroy.
+ * UPDATE_EMAIL_FRAGMENT event all restart paging at page 1 and clear the end-of-list state.
+ * Load-more asks for the page held in the page field until a page comes back shorter than
+ * PAGE_SIZE or empty, after which the footer shows that there is no more data and load-more stops
+ * querying. loadPage queries the greenDAO Mxt table on an IO thread, then updates the adapter,
+ * advances page and records whether more rows may follow on the main thread. The bus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.android.mxt.fragments;
 
@@ -50,11 +52,23 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of rows fetched per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Next page number to request. initData resets it to 1, and each non-empty result sets it one
      * past the page just loaded, so load-more continues from there.
      */
     public int page = 1;
 
+    /**
+     * Whether rows may remain after the last loaded page. It turns false once a page comes back
+     * shorter than PAGE_SIZE or empty, and initData sets it back to true. While it is false,
+     * load-more does not query the database.
+     */
+    public boolean hasMore = true;
+
     public EmailAdapter adapter;
 
     public SmartRefreshLayout refreshLayout;
@@ -65,7 +79,8 @@
 
     /**
      * Otto calls this for every posted OttoEnumMessage while the fragment is registered; only
-     * UPDATE_EMAIL_FRAGMENT reloads from page 1, and null or other types are ignored.
+     * UPDATE_EMAIL_FRAGMENT reloads from page 1 and clears the end-of-list state, and null or
+     * other types are ignored.
      */
     @Subscribe
     public void showOttoBus(OttoEnumMessage msg) {
@@ -160,10 +175,15 @@
             }
         });
         // Uses the page field, which the last non-empty load already advanced, so each pull
-        // fetches the following block of 30.
+        // fetches the following block of PAGE_SIZE. Once the last page has been seen, the pull
+        // only finishes the footer in its no-more-data state and skips the query.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -172,7 +192,22 @@
     @Override
     public void initData() {
         page = 1;
+        // A restart may find rows that were stored since the end was reached, so the footer goes
+        // back to its normal state before the first page is asked for.
+        setHasMore(true);
         loadPage(page);
+    }
+
+    /**
+     * Records whether more pages may follow and mirrors it on the footer, which shows its
+     * no-more-data text while hasMore is false. Safe to call before initView has assigned
+     * refreshLayout.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!more);
+        }
     }
 
     /**
@@ -181,7 +216,7 @@
     public final void loadPage(int page) {
         Observable.just(page)
                 .map(integer -> {
-                    int limit = 30;
+                    int limit = PAGE_SIZE;
                     // Skips earlier pages: page 3 with limit 30 gives offset 60, so rows 61 to 90
                     // of the Time-descending order come back.
                     int offset = (page - 1) * limit;
@@ -207,13 +242,20 @@
                             adapter.addItems(result);
                         }
                         this.page = page + 1;
+                        // A short page means the table has no rows past it, so the footer can say
+                        // so now instead of waiting for an empty page on the next pull. A full
+                        // page leaves hasMore as it is, since more rows may follow.
+                        if (result.size() < PAGE_SIZE) {
+                            setHasMore(false);
+                        }
                     } else {
                         // An empty first page still replaces the list, so old rows are cleared and
-                        // the empty view can show; an empty later page leaves the list as it is
-                        // and only shows the toast.
+                        // the empty view can show; an empty later page leaves the list as it is.
+                        // Either way nothing follows, so the toast shows and load-more stops.
                         if (page == 1 && result != null) {
                             adapter.setItems(result);
                         }
+                        setHasMore(false);
                         showToast("没有更多数据了!");
                     }
                 }, throwable -> {
